The code that picks how a page's image loads asks the same questions more than once. It checks for an empty URL list in two places, one of which can never apply, and blanks the view from two branches. The AR and video type checks also carry null tests that decide nothing. Make these conditions say only what matters, so they are easier to read and change safely, with unchanged behaviour.

In setUriByPosition the outer condition already requires a position inside the list and a non-empty URL list before anything in its body runs. The body then fetches the same URL list again and opens with an ArrayUtils.isEmpty(urls) branch that cannot be reached, because the outer isNotEmpty call has ruled it out. The real blanking happens in the outer else, so loadURL(null) stands in two places and the helpful comment sits on the dead one. Someone changing how an empty page looks could easily edit the wrong call and see no effect. The chain also ends with an explicit test for two or more, which suggests some further case falls through unhandled when none does.

What the method really decides is simple: how many URLs does this position have? I split it that way. First I find the list, leaving it null when the position is out of range, and then I switch on its length. Zero blanks the view, one loads directly, and anything more loads the first two as a pair. I use getLengthSafe for the count because the present code already passes mSquareViewPagerItemList through it as part of the bounds check, and the name promises that null counts as 0. That it does so for a null URL list as well is an inference from this use, and probably right.

I consider fetching the item through getItem instead of repeating the bounds check, but it would quietly change one case. A null entry inside the list throws today when getUrls is called on it, and a null-tolerant lookup would turn that into a blank page. ProductSquareViewPagerAdapter also extends this class and calls setUriByPosition for its image pages, so I keep the direct list access and the method signature as they are.

isARType and isVideoType have the same kind of noise. Comparing an enum reference with == is safe when the reference is null and simply gives false, so the type != null guard adds nothing. With a null type, isVideoType gives false under the present lines because of the guard, and false under the new ones because neither comparison matches. With VIDEO both give true. The short comparisons read like the sentence in the comment above isVideoType.

Tracing the loader: for position 0 with the URLs "low" and "high", the present code passes the outer condition, fails the empty and single tests, and loads the pair; the new code counts 2 and reaches the default case with the same arguments. For position 0 on an empty list, the present code takes the outer else, while the new one leaves urls null, counts 0 and loads null too. A test should pin down null, empty, one, two and three URLs, positions -1 and one past the end, and both type checks for every enum value plus null.

@@ -93,22 +93,23 @@
     }
 
     protected void setUriByPosition(URLImageView urlImageView, int position) {
-        // URLs are used only when the position is inside the list and the item has a non-empty URL
-        // list. Any other position, including the placeholder page of an empty list, loads null.
-        if (position >= 0 &&
-            position < ArrayUtils.getLengthSafe(mSquareViewPagerItemList) &&
-            ArrayUtils.isNotEmpty(mSquareViewPagerItemList.get(position).getUrls())) {
-            List<String> urls = mSquareViewPagerItemList.get(position).getUrls();
-
-            if (ArrayUtils.isEmpty(urls)) {
+        // Only a position inside the list can have URLs. Any other position, including the
+        // placeholder page of an empty list, leaves urls null and counts as having none.
+        List<String> urls = null;
+        if (position >= 0 && position < ArrayUtils.getLengthSafe(mSquareViewPagerItemList)) {
+            urls = mSquareViewPagerItemList.get(position).getUrls();
+        }
+
+        switch (ArrayUtils.getLengthSafe(urls)) {
+            case 0:
                 urlImageView.loadURL(null);  // This blanks out the empty view
-            } else if (ArrayUtils.getLengthSafe(urls) == 1) {
+                break;
+            case 1:
                 urlImageView.loadURL(urls.get(0));
-            } else if (ArrayUtils.getLengthSafe(urls) >= 2) {
+                break;
+            default:
                 BitmapUtils.loadMultiSizeImages(urlImageView, urls.get(0), urls.get(1));
-            }
-        } else {
-            urlImageView.loadURL(null);
+                break;
         }
     }
 
@@ -190,14 +191,14 @@
         }
 
         public boolean isARType() {
-            return ((type != null) && (type == SquareViewPagerItemType.AR));
+            return type == SquareViewPagerItemType.AR;
         }
 
         /**
          * YOUTUBE and VIDEO both count as video; IMAGE and AR do not.
          */
         public boolean isVideoType() {
-            return ((type != null) && ((type == SquareViewPagerItemType.YOUTUBE) || (type == SquareViewPagerItemType.VIDEO)));
+            return type == SquareViewPagerItemType.YOUTUBE || type == SquareViewPagerItemType.VIDEO;
         }
     }
 
